StateSnapshot tells consumers which buttons are down and what kind of transition took place, but nothing about the keyboard. The event's meta state is read and thrown away, so Ctrl+scroll or Shift+click cannot be recognised from a snapshot. Please expose the raw meta state, with 0 when there is no event. Also let callers ask whether Shift, Ctrl, Alt or Meta is held on either side, and whether exactly a given combination is held, ignoring lock keys. Flag combinations that KeyEvent does not accept may raise its IllegalArgumentException. Existing fields and construction must keep working unchanged.

The constructor already asks the motion event for its meta state, guarded by a null test, and then does nothing with the answer. The call stands as a bare statement, so the value is gone as soon as it returns. The class has public fields for the pointers, the source, the button state and the transition, and none for modifier keys. The cause of the gap is simply that the value has nowhere to go.

This matters because a transition code means little for some gestures without the keyboard. A scroll and a Ctrl+scroll produce the same kind of transition, and so do a click and a Shift+click. A consumer holding only the snapshot has to go back through the public source field to the platform event to tell them apart. That ties it to the event's lifetime, and motion events can be recycled by the platform, whereas an int copied at construction stays valid.

So the first part is a public final int named metaState, next to buttonState. It gets the event's meta state when there is an event and 0 when there is none. Zero is what the header comment already promises for the button state without an event, and for meta state it naturally means that no modifier is active. Making it final fits, since it is a fact about the moment of capture and nothing should adjust it later.

I want the field to hold the raw value and not a cleaned one. Lock flags and left or right flags are real information, and a consumer that cares about the right Alt key in particular should still find it. Throwing bits away here would repeat the present problem in a smaller form.

Raw bits alone are awkward, though, because every consumer would then write its own masks. Four small questions cover the common cases: Shift, Ctrl, Alt and Meta. They share one private helper that normalises the state through KeyEvent before masking. Platform events usually carry the generic flag along with the side flag, but an event built by hand may carry only META_CTRL_LEFT_ON, and normalising makes that count as Ctrl too.

A shortcut often needs a stricter question. Ctrl+scroll and Ctrl+Shift+scroll may mean different things, and asking only whether Ctrl is on answers yes to both. For that I add hasExactModifiers, which hands the stored state and the wanted flags to KeyEvent.metaStateHasModifiers. I prefer that to comparing the ints directly: a direct comparison with META_CTRL_ON fails as soon as the left flag is present or Caps Lock is on, while the platform method ignores locks and treats the generic flag as matching either side.

Take left Ctrl held with Caps Lock on. The event reports META_CTRL_ON, META_CTRL_LEFT_ON and META_CAPS_LOCK_ON, which together make 0x103000. Under the present lines that number is fetched and lost. Under the new lines metaState is 0x103000, isCtrlPressed gives true, isShiftPressed gives false, and hasExactModifiers with META_CTRL_ON gives true because the lock is left out of the comparison. With left Shift held as well, isCtrlPressed stays true but the exact question turns false.

The other case is a snapshot with no event. PointerInputHandler builds one from a list and a null source, so this is an ordinary path. There metaEvent is null, today's guard skips the call, and the new expression takes its other branch and stores 0. All four questions then give false, and hasExactModifiers(0) gives true, which reads correctly as nothing held. The constructor's parameters do not change, so that call compiles as before.

The platform method is strict about its argument. Passing a lock flag such as META_CAPS_LOCK_ON as a wanted modifier, or a generic flag together with its own left or right flag, makes it throw IllegalArgumentException. I let that through, because such a request is a programming mistake and answering false would hide it. The comment above the method says so, so that a caller does not have to discover it. The stored state never triggers this, since only the requested flags are checked.

The header comment has to move along. It says that the snapshot records a button state and a transition code and that both come from the event, which stops being complete once there is a third value. I reword it to name all three and to give 0 for both states when no event exists. KeyEvent needs an import; it lives in the same platform package as MotionEvent, so no dependency is added. The transition assignment is left as it is.

Tests should pin a null source giving 0 and four negative answers, a left Ctrl plus Caps Lock event giving the answers above, and Ctrl+Shift failing an exact Ctrl request. One more should use an event with only a side flag, to hold the normalising in place, and one should expect the exception for a lock flag. Since the questions call into KeyEvent, these probably need a device or a simulated Android runtime and not a plain JVM with stubbed platform classes.

@@ -1,10 +1,11 @@
 /*
- * Snapshot of a pointer list and its input source that records a button state and a transition
- * code. Both come from the source's MotionEvent; with no event, the button state is 0 and the code
- * is derived from the pointers.
+ * Snapshot of a pointer list and its input source that records a button state, a keyboard meta
+ * state and a transition code. All three come from the source's MotionEvent; with no event, the
+ * button state and the meta state are 0 and the code is derived from the pointers.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -13,6 +14,8 @@
    public final List pointers;
    public final InputHolder source;
    public final int buttonState;
+   // Raw KeyEvent.META_* flags of the event, including lock and left/right flags.
+   public final int metaState;
    public int transition;
 
    public StateSnapshot(List pointers, InputHolder source) {
@@ -33,9 +36,7 @@
          metaEvent = null;
       }
 
-      if (metaEvent != null) {
-         metaEvent.getMetaState();
-      }
+      this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
 
       MotionEvent event = null;
       if (source != null) {
@@ -95,4 +96,37 @@
 
       this.transition = type;
    }
+
+   // True if either Shift key was held, whatever else was held with it.
+   public boolean isShiftPressed() {
+      return isModifierOn(KeyEvent.META_SHIFT_ON);
+   }
+
+   // True if either Ctrl key was held, whatever else was held with it.
+   public boolean isCtrlPressed() {
+      return isModifierOn(KeyEvent.META_CTRL_ON);
+   }
+
+   // True if either Alt key was held, whatever else was held with it.
+   public boolean isAltPressed() {
+      return isModifierOn(KeyEvent.META_ALT_ON);
+   }
+
+   // True if either Meta key was held, whatever else was held with it.
+   public boolean isMetaPressed() {
+      return isModifierOn(KeyEvent.META_META_ON);
+   }
+
+   // True if the given KeyEvent.META_* modifiers were held and no others; 0 asks for none at all.
+   // Lock keys such as Caps Lock are ignored in the recorded state. KeyEvent throws an
+   // IllegalArgumentException if the argument itself has a lock flag, or has a generic flag
+   // together with its own left or right flag.
+   public boolean hasExactModifiers(int modifiers) {
+      return KeyEvent.metaStateHasModifiers(this.metaState, modifiers);
+   }
+
+   // Normalizing sets the generic flag where an event carries only the left or right one.
+   private boolean isModifierOn(int flag) {
+      return (KeyEvent.normalizeMetaState(this.metaState) & flag) != 0;
+   }
 }
